When the image action sheet opens, it snapshots the web view so a QR code on the page can be recognised. If that snapshot fails, nothing else is tried, although the window is an equally good source and is already used when there is no web view. The QR-preview entry then never appears. A failed attempt also leaves the drawing cache switched on for that view. A web view that cannot be captured should fall back to the window, a measured size larger than the laid-out size should not spoil the snapshot, and the drawing cache should always be released. The sheet must still open when no snapshot is possible.

showImageDialog picks one view, the bridge web view or the window's decor view when the web view is null, and makes a single attempt to copy its drawing cache into a bitmap. Everything sits in one try block whose catch prints the stack trace and leaves bitmap null. The choice of view is therefore made on whether the web view exists, not on whether it can be captured. A web view that exists but yields nothing ends the matter, even though the decor view is right there.

What the user loses is the QR entry. Only a non-null bitmap leads to a ShareBitmapRunnable being posted, and that runnable is what sets shareText and calls showViews. With no bitmap, shareText stays null from the reset at the top of the method, and the sheet opens without the QR preview being revealed. Nothing tells the user that recognition was never tried.

There are two ways for the copy to fail on a web view that is there. getDrawingCache can return null, for instance when the view has no size or is too large for the platform's drawing cache limit, and createBitmap then throws. The other is a mismatch: the cache has the laid-out size, while the copy asks for the measured width and height. If the measured size is the larger one, the requested rectangle reaches past the source and createBitmap refuses it.

The same failure has a side effect. setDrawingCacheEnabled(false) and destroyDrawingCache come after createBitmap inside the try, so an exception skips both. The view keeps its drawing cache enabled, and possibly a cached bitmap, after the sheet has opened. That costs memory for nothing, and it happens exactly when the snapshot has produced no benefit.

I want the capture of one view to be a unit that either returns a bitmap or returns null, and that cleans up in both cases. That is captureView, with the disabling and destroying in a finally block. On top of it, snapshotPage tries the web view if there is one and moves on to the decor view when the result is null. Wrapping the existing block in a second try for the window would also work, but it would repeat the cache handling and make the cleanup easy to get wrong twice.

I also consider dropping the drawing cache and drawing the view into a canvas of my own. That would avoid the size limit, but it changes how the pixels handed to ShareBitmapRunnable are produced in the ordinary case, which works today. The fault is in what happens after a failure, so I keep the capture technique and repair the handling around it. For the size mismatch I take the smaller of the measured and cached dimensions. That leaves the result alone whenever the measured size fits, including when it is smaller than the cache.

Take a web view measured at 1080 by 1920 whose drawing cache comes back null. Today createBitmap throws, bitmap is null, no runnable is posted and the cache flag stays on. With the new code captureView returns null for the web view after switching its cache off, and the decor view, say 1080 by 2160, supplies the bitmap. Now take a web view measured at 1080 by 2000 but laid out at 1080 by 1800. Today the request for 2000 rows from an 1800-row source throws; afterwards the copy is 1080 by 1800. When both sizes are 1080 by 1800, the old and new copies cover the same rectangle.

Some edges need care. The copy has to be complete before the cache is destroyed, and it is, because the return expression is evaluated before the finally block runs. A zero measured size still makes createBitmap throw, which captureView catches and turns into null, so it also leads to the window. The lookups of the web view and the decor view are inside a try today, so snapshotPage keeps its own catch, and an exception there still cannot stop the sheet from opening. A null cache no longer prints a stack trace, since it is now an expected outcome with a next step.

No signatures change, and neither do the fields that DismissCleaner and ShareBitmapRunnable write to. The runnable still gets the same state, a bitmap and the activity. The comment at the top describes the window as a plain alternative to the web view, so it should say when the fallback applies.

A test should pin down four things: a web view with a null drawing cache leads to a capture of the decor view; the cache is disabled and destroyed on the web view after both success and failure; a measured height above the cache height gives a bitmap of the cache height; and when both views fail, nothing is posted and the sheet still shows. A case with a healthy web view should confirm that the decor view is not captured at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a WebActivity's image action sheet and its share panel. showImageDialog
- * snapshots the web view, or else the window, into a bitmap and posts it to ShareBitmapRunnable on
- * the main thread. It then builds a bottom sheet with listeners on the share, preview, save,
+ * snapshots the web view into a bitmap, falling back to the window when there is no web view or it
+ * cannot be captured, and posts the bitmap to ShareBitmapRunnable on the main thread. It then
+ * builds a bottom sheet with listeners on the share, preview, save,
  * QR-preview and cancel entries. The divider and QR-preview views are kept in fields so that
  * showViews can reveal them once shareText is non-empty. showSharePanel is a separate path that
  * opens a share panel of app actions for a URL.
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Snapshots the web view, or the window when there is no web view or capturing it fails.
+     * Returns null if neither gives a bitmap.
+     */
+    private Bitmap snapshotPage() {
+        try {
+            View bridgeWebView = this.activity.getBridgeWebView();
+            Bitmap bitmap = bridgeWebView == null ? null : captureView(bridgeWebView);
+            return bitmap != null ? bitmap : captureView(this.activity.getWindow().getDecorView());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showImageDialog(String url) {
         // Clearing these first drops the text and views left by a previous dialog, so showViews
         // cannot act on stale views.
@@ -59,23 +75,9 @@
         this.divider = null;
         this.previewQrView = null;
         WebActivity activity = this.activity;
-        Bitmap bitmap = null;
-        try {
-            // If the drawing cache is null or the view has zero measured size, createBitmap
-            // throws. The catch then leaves bitmap null, no runnable is posted, and the dialog
-            // still opens.
-            View bridgeWebView = this.activity.getBridgeWebView();
-            if (bridgeWebView == null) {
-                bridgeWebView = this.activity.getWindow().getDecorView();
-            }
-            bridgeWebView.setDrawingCacheEnabled(true);
-            bridgeWebView.buildDrawingCache();
-            bitmap = Bitmap.createBitmap(bridgeWebView.getDrawingCache(), 0, 0, bridgeWebView.getMeasuredWidth(), bridgeWebView.getMeasuredHeight());
-            bridgeWebView.setDrawingCacheEnabled(false);
-            bridgeWebView.destroyDrawingCache();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Null when neither the web view nor the window could be captured. No runnable is posted
+        // then, and the dialog still opens.
+        Bitmap bitmap = snapshotPage();
         if (bitmap != null) {
             MainThreadPoster.postDelayed(new ShareBitmapRunnable(this, bitmap, activity), 0);
         }
@@ -97,6 +99,32 @@
         shareImageDialog.show();
     }
 
+    /**
+     * Copies the view's drawing cache into a bitmap, or returns null if that fails. Either way the
+     * drawing cache is switched off and freed afterwards.
+     */
+    private static Bitmap captureView(View view) {
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The cache has the laid-out size. createBitmap throws when asked for more than that,
+            // so a larger measured size is cut down to it.
+            int width = Math.min(view.getMeasuredWidth(), cache.getWidth());
+            int height = Math.min(view.getMeasuredHeight(), cache.getHeight());
+            return Bitmap.createBitmap(cache, 0, 0, width, height);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+    }
+
     public final void showSharePanel(String url) {
         // Objects.requireNonNull throws NullPointerException when BrowserNavigator has no
         // instance, and the panel is then not opened.
